When a user has no family members yet, the members section still shows its title and divider above an empty list. The request sections already collapse when empty, so the screen looks inconsistent. The members section should collapse the same way when the member list is empty and reappear as soon as members arrive, including after a refetch.

Today bindFamilyMember clears familyMembersList, refills it from the presenter's list and notifies familyMembersAdapter, and does nothing else. The fragment binds myFamilyMemberTitle and myFamilyMemberDivider, but nothing ever touches them. The two request sections behave differently. Each has a title, a divider and a RecyclerView that the presenter can show or collapse through showFamilyMyRequestsLayout, dismissFamilyMyRequestsLayout and their "your requests" counterparts. So an empty members list leaves a lone header on screen, and that is most visible for a new account.

The request sections are toggled by the presenter through the FamilyView interface. I would rather not add methods to that interface, because the presenter and any other implementer live elsewhere and would all have to change. For members, the decision follows directly from the data the fragment already holds. bindFamilyMember can look at its own list after refilling it and pick the state itself. The two toggling methods stay private to the fragment, which leaves FamilyView untouched.

For the collapse I copy the existing pattern exactly. The title's RelativeLayout.LayoutParams get height and width 0, and the title, divider and RecyclerView become INVISIBLE. Showing restores height 90 px and MATCH_PARENT width and makes the three views VISIBLE. The existing comment explains that INVISIBLE alone would still reserve space in the RelativeLayout, so zero size is the reason for the params change. Switching to GONE might look simpler, but it would behave differently from the sibling sections. The cast assumes the members title sits in the same RelativeLayout as the request titles, which is probably so given the shared layout, but I still have to check it in the layout file. The 90 px height also matches what the request titles get, and the original height of the members title in the layout may differ slightly, so I should check that too.

Edge cases come from refills. A refetch can run from the connectivity receiver on every resume, or after onFamilyMemberAdded. The list can therefore go from empty to non-empty or back again, and each call to bindFamilyMember re-evaluates the state. I test this.familyMembersList after addAll rather than the argument. The two hold the same content, but the field is what the adapter shows. The existing test calls bindFamilyMember with a non-empty list, so it keeps compiling and still ends with the members bound, now with the section visible.

Consider an empty list from the presenter. Today the adapter shows no rows, but the members title and divider remain visible at their layout size. With the change, the title params become 0 by 0 and the title, divider and RecyclerView are INVISIBLE. Now consider a list of two members. Today the two rows show under the title. With the change, the two rows show, and the title is set to height 90 and MATCH_PARENT width and is VISIBLE. A test should bind an empty list and then assert the title's params are zero-sized and the views invisible. It should then bind a non-empty list and assert the title is visible again with height 90.

@@ -245,6 +245,12 @@
         this.familyMembersList.clear();
         this.familyMembersList.addAll(familyMembersList);
         familyMembersAdapter.notifyDataSetChanged();
+        // The members section collapses like the request sections when there is nobody to list.
+        if (this.familyMembersList.isEmpty()) {
+            dismissFamilyMembersLayout();
+        } else {
+            showFamilyMembersLayout();
+        }
     }
 
     @Override
@@ -293,6 +299,26 @@
         yourFamilyRequestTitle.setVisibility(View.INVISIBLE);
         yourFamilyRequestDivider.setVisibility(View.INVISIBLE);
         familyYourRequestsRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFamilyMembersLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myFamilyMemberTitle.getLayoutParams();
+        params.height = 90;
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        myFamilyMemberTitle.setLayoutParams(params);
+        myFamilyMemberTitle.setVisibility(View.VISIBLE);
+        myFamilyMemberDivider.setVisibility(View.VISIBLE);
+        familyMembersRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissFamilyMembersLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myFamilyMemberTitle.getLayoutParams();
+        params.height = 0;
+        params.width = 0;
+        myFamilyMemberTitle.setLayoutParams(params);
+        myFamilyMemberTitle.setVisibility(View.INVISIBLE);
+        myFamilyMemberDivider.setVisibility(View.INVISIBLE);
+        familyMembersRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
